Simplify how the drop target decides whether a dragged molecule is over the dock strip that holds the template toolbar. Today the north, south, west and east calculations all write into one shared rectangle, the same containment test is repeated four times, and a toolbar outside every strip is signalled by a rectangle of size -1 by -1. A strip calculation that forgot one field would silently inherit a value from the strip before it. Make each strip stand on its own and state the decision once. Which locations are accepted must not change.

The question this code answers is small: does the pointer lie in the same dock strip as the template toolbar? The present lines answer it in a roundabout way. `isValidLocation` asks `getDockRectangle` for a rectangle and then calls `contains(location)` on whatever comes back, so the yes or no is split between two methods, and the second has to return a rectangle even when there is no sensible one.

The root of the awkwardness is the single `Rectangle` made at the top of `getDockRectangle`. It is handed to `getNorth`, `getSouth`, `getWest` and `getEast` in turn, and each overwrites `x`, `y`, `width` and `height` and returns the same object. It works only because every getter sets all four fields. If someone reworked `getWest` and dropped the `y` assignment, the strip would quietly keep the `y` left behind by `getSouth`, and nothing at compile time would complain.

The shared object also explains why the search reads oddly. Each branch tests the getter's result and then returns `rect`, which is correct only because the two are the same instance. The four branches are identical apart from the getter's name, and the comment above them has to explain the reuse before a reader can trust it. When a comment is mostly there to justify an object being recycled, I would rather stop recycling it.

So each getter takes no argument and returns a new `Rectangle` built from the dock pane and the canvas. The constructor demands all four values, which makes the forgotten field impossible. In `getSouth` and `getEast` the origin is also needed for the extent, so I hold it in a local `y` or `x`; in `getNorth` and `getWest` the origin is just the dock pane's own coordinate, and I subtract that directly.

With independent strips, the search becomes a loop over an array in the order north, south, west, east. The first strip that contains the toolbar's bounds settles the matter by returning `strip.contains(location)`, and if the loop ends without a match the answer is false. That lets me replace `getDockRectangle` with a boolean method, `isInStripOf`, and the -1 by -1 rectangle has no further job. Its only role was to make the later `contains` call fail, and a plain `return false` says so directly.

I considered keeping the shared rectangle and only folding the branches into a loop. That fails outright: an array filled from the four getters would hold four references to one object, all carrying the east values by the time the loop starts. I also considered an enum of sides with the geometry inside it, but the four small methods already have clear names, and an enum would need the pane and the canvas passed in. That is more structure than this decision deserves.

The order has to survive, and so does the rule that the first holding strip decides alone. It would be tempting to accept a location if any strip contains both the toolbar and the pointer, but that is a slightly different rule when a degenerate layout lets two strips hold the same bounds. Returning from inside the loop, whatever the answer is, keeps the present meaning: once a strip holds the toolbar, later strips are not consulted.

Take a dock pane at (0, 0) sized 800 by 600 and a canvas at (50, 40) sized 700 by 520, with the toolbar at (750, 40) sized 50 by 300. Under the present lines the shared rectangle becomes (0, 0, 800, 40), then (0, 560, 800, 40), then (0, 40, 50, 520), none of which holds the toolbar, and finally (750, 40, 50, 520), which does. A pointer at (770, 500) is then accepted and one at (400, 300) is not. Under the new lines the same four rectangles exist side by side, the loop stops at the last, and the two pointers get the same two answers.

For the unmatched case, keep that layout and give the toolbar bounds of (100, 100) sized 200 by 60, which lie over the canvas. No strip contains them. At present the fallback rectangle comes back and its `contains` says false for (120, 110) or any other point, because its width and height are negative. In the new form the loop runs out and the method returns false without building anything to ask. If the canvas touches the pane's edge, a strip has zero width or height, and `Rectangle.contains` receives the same numbers as before.

`isValidLocation` gets a related tidy-up, since its one long line fetches the template handler three times and the toolbar twice. I fetch each once into a local. The null check still comes before the toolbar is touched, and `isShowing` still comes before any geometry. I take `getTemplateHandler` to be a simple getter, so one call should be as good as three. The toolbar is already passed as a `JComponent` today, so the local can safely have that type.

There is one small cost: all four strips are now computed even when the north one matches. That is a handful of coordinate reads and four short-lived objects per check, probably once per drag movement, which is negligible. I also leave the coordinate handling alone: the toolbar's bounds, the pane's position and the canvas's position are compared exactly as they are now, because altering that would alter which drops are accepted.

Everything touched is private, and the sketch panel only constructs this object with itself, a pane and a canvas, so nothing outside has to follow. A test should pin down the results rather than the helpers: for a toolbar docked on each of the four sides, a point in its own strip is accepted, while a point over the canvas or in another strip is refused. It should add a toolbar held by no strip, one that is not showing and a null handler, all of which refuse every location.

@@ -99,65 +99,48 @@
 
     private boolean isValidLocation(Point location) {
         // The template handler can be null, so it is checked before the toolbar is used.
-        return getTemplateHandler() != null && getTemplateHandler().getTemplateToolBar().isShowing() && getDockRectangle(getTemplateHandler().getTemplateToolBar()).contains(location);
+        TemplateHandler handler = getTemplateHandler();
+        if (handler == null) {
+            return false;
+        }
+        JComponent toolBar = handler.getTemplateToolBar();
+        return toolBar.isShowing() && isInStripOf(toolBar, location);
     }
 
     /**
-     * One rectangle is reused, and each strip getter overwrites all four fields, so the returned
-     * object is the first strip, tried north, south, west, east, that holds the toolbar. The
-     * fallback has width and height -1, and contains always returns false for it.
+     * The strips are tried north, south, west, east, and the first one that holds the whole
+     * component decides. If no strip holds the component, no location is inside.
      */
-    private Rectangle getDockRectangle(JComponent component) {
-        Rectangle rect = new Rectangle();
+    private boolean isInStripOf(JComponent component, Point location) {
         Rectangle bounds = component.getBounds();
-        if (getNorth(rect).contains(bounds)) {
-            return rect;
+        Rectangle[] strips = {getNorth(), getSouth(), getWest(), getEast()};
+        for (Rectangle strip : strips) {
+            if (strip.contains(bounds)) {
+                return strip.contains(location);
+            }
         }
-        if (getSouth(rect).contains(bounds)) {
-            return rect;
-        }
-        if (getWest(rect).contains(bounds)) {
-            return rect;
-        }
-        if (getEast(rect).contains(bounds)) {
-            return rect;
-        }
-        return new Rectangle(-1, -1);
+        return false;
     }
 
-    private Rectangle getNorth(Rectangle rect) {
-        rect.x = dockPane.getX();
-        rect.y = dockPane.getY();
+    private Rectangle getNorth() {
         // With the dock pane at y=0 and the canvas at y=40, the north strip is 40 high.
-        rect.height = canvas.getY() - rect.y;
-        rect.width = dockPane.getWidth();
-        return rect;
+        return new Rectangle(dockPane.getX(), dockPane.getY(), dockPane.getWidth(), canvas.getY() - dockPane.getY());
     }
 
-    private Rectangle getSouth(Rectangle rect) {
-        rect.x = dockPane.getX();
-        rect.y = canvas.getY() + canvas.getHeight();
-        rect.width = dockPane.getWidth();
-        rect.height = dockPane.getY() + dockPane.getHeight() - rect.y;
-        return rect;
+    private Rectangle getSouth() {
+        int y = canvas.getY() + canvas.getHeight();
+        return new Rectangle(dockPane.getX(), y, dockPane.getWidth(), dockPane.getY() + dockPane.getHeight() - y);
     }
 
-    private Rectangle getWest(Rectangle rect) {
-        rect.x = dockPane.getX();
-        rect.y = canvas.getY();
+    private Rectangle getWest() {
         // The west strip is as tall as the canvas and reaches from the pane's left edge to the
         // canvas.
-        rect.width = canvas.getX() - rect.x;
-        rect.height = canvas.getHeight();
-        return rect;
+        return new Rectangle(dockPane.getX(), canvas.getY(), canvas.getX() - dockPane.getX(), canvas.getHeight());
     }
 
-    private Rectangle getEast(Rectangle rect) {
-        rect.x = canvas.getX() + canvas.getWidth();
-        rect.y = canvas.getY();
+    private Rectangle getEast() {
         // The east strip reaches from the canvas's right edge to the pane's right edge.
-        rect.width = dockPane.getX() + dockPane.getWidth() - rect.x;
-        rect.height = canvas.getHeight();
-        return rect;
+        int x = canvas.getX() + canvas.getWidth();
+        return new Rectangle(x, canvas.getY(), dockPane.getX() + dockPane.getWidth() - x, canvas.getHeight());
     }
 }
